When an outbound push fails inside the adapter, pushObject hides the reason. Everything the adapter throws is reported as CTGKM0908I around a reflection wrapper with no message, even when the adapter raised a KLMException with its own code. An adapter that gives no result at all shows up as a bare NullPointerException.

Callers should get the adapter's own KLMException unchanged. Any other exception should still come back as CTGKM0908I, but built from the exception that really stopped the push. A missing result should say so, and the failure trace should name the reason.

pushObject reaches the adapter by reflection and has two catch clauses around that work. Both trace the fixed text "Push operation failed!" and both throw a new KLMException with code CTGKM0908I, handing it the caught exception. That looks uniform, but the two clauses receive very different things, and the uniform treatment loses information in the case that matters most.

Method.invoke never lets an exception from the called method through as it is. It wraps it in an InvocationTargetException, whose own message is null and whose cause is the real exception. So for every failure inside push, the object passed on under CTGKM0908I is the wrapper. The present comment even says that the adapter's own exception is the cause of e, yet the code passes e.

The loss is worst when push throws a KLMException. Such an exception already carries a message code chosen for the situation, and pushObject itself declares KLMException, so nothing stands in the way of letting it through. Today the caller sees CTGKM0908I instead and has to dig through two layers to find the code that was meant for it.

Take a push that throws a java.net.ConnectException with the message "Connection refused". Under the present lines the first catch runs, the trace says only "Push operation failed!", and the KLMException is built from an InvocationTargetException with a null message. Under the new lines the wrapper is taken off, the trace ends with the text of the ConnectException, and the KLMException, still CTGKM0908I, is built from the ConnectException itself.

The second weak spot is the result. The value from invoke is cast to Boolean and unboxed in the return statement. If it is null, unboxing throws NullPointerException, the general catch picks it up, and the caller gets CTGKM0908I about a null pointer somewhere. Also, debug.exit has already run by then, so the trace shows a normal exit followed by a failure. I check for null straight after the call, before the exit trace, and throw an IllegalStateException that says push returned no result for the object in question. For an identifier "KEY-1" the text becomes "push returned no result for KEY-1". It still ends as CTGKM0908I, because it passes through the same conversion as any other exception.

I considered returning false for a null result, since the method answers whether the push was successful. I decide against it: false is an answer the adapter gives on purpose, while null means it gave none. Today null leads to an exception, and turning that into a quiet false would hide a broken adapter from a caller that only handles exceptions. A genuine true or false still takes the same return statement as before.

For the conversion I use two small private methods. One finds the exception that really stopped the push, the other traces it and decides what the caller gets: a KLMException goes back as the same object, anything else is wrapped under CTGKM0908I. With that in place the separate InvocationTargetException clause has no purpose, since the distinction is made in the conversion, and one catch of Exception covers the same exceptions the two clauses cover now.

It is tempting to add a dedicated catch clause for KLMException instead. I avoid that because the reflective calls declare no such exception, and if KLMException is a checked type, which it probably is, the compiler rejects a clause for something the try body cannot throw. A type test on the caught exception has no such problem. It also handles the constructor case: newInstance passes on whatever the adapter's constructor throws without any wrapper, so a KLMException from there lands directly in the general catch, and the same test lets it through.

Errors need some care. If push dies with a NoClassDefFoundError, the InvocationTargetException has an Error as its cause, not an Exception. The existing calls only prove that the KLMException constructor accepts an Exception, so I do not rely on it taking any Throwable. In that case the wrapper is kept and the caller gets CTGKM0908I built from the InvocationTargetException, exactly as it does today. The trace then names only the wrapper, which is a limit I accept. Errors raised while the class is loaded or constructed are not caught now and stay uncaught.

Failures to reach push are not affected in kind. A ClassNotFoundException or a NoSuchMethodException is not an InvocationTargetException, so it is used as it stands and wrapped under CTGKM0908I as before. Only the trace text grows, because the reason now follows the old sentence. I keep that sentence at the front so that anyone searching traces for it still finds it.

The one thing callers can notice beyond better detail is the code. A caller that treats CTGKM0908I as the only sign of a failed push will now see the adapter's own code when there is one. That is the point of the fix, and the declared exception type does not change, but it deserves a place in the method's documentation. I therefore spell out under the throws tag which exception comes back in which case, and I reword the comments that describe the old null handling and the old wrapping, since they would become false.

A test should pin down five outcomes with a stand-in adapter class. A KLMException thrown by push must reach the caller as the same instance. A runtime exception from push must come back under CTGKM0908I, and what is handed on must be that exception and not the reflection wrapper; whether it is available through getCause depends on the KLMException constructor and still has to be checked. A null result must fail with a text that mentions the identifier. An Error from push must still surface as a KLMException. Finally, true and false must come back as they are.

@@ -28,6 +28,46 @@
 	}
 
 	/**
+	 * Find the exception that really stopped the push. An exception thrown inside push arrives
+	 * wrapped in an InvocationTargetException, which has no message of its own.
+	 * 
+	 * @param e               Exception caught while loading or calling the adapter
+	 * 
+	 * @return Exception, the one thrown inside push, or e itself if there is none to take out
+	 */
+	private Exception findPushFailure(Exception e)
+	{
+		if (!(e instanceof InvocationTargetException)) {
+			return e;
+		}
+		Throwable thrown = e.getCause();
+		if (thrown instanceof Exception) {
+			return (Exception) thrown;
+		}
+		// push was stopped by an Error; it stays inside its wrapper.
+		return e;
+	}
+
+	/**
+	 * Trace a failed push and turn it into the exception that the caller of pushObject gets.
+	 * 
+	 * @param e               Exception caught while loading or calling the adapter
+	 * 
+	 * @return KLMException, the adapter's own one if it raised one, otherwise a CTGKM0908I built
+	 *         from the exception that stopped the push
+	 */
+	private KLMException toPushFailure(Exception e)
+	{
+		Exception failure = findPushFailure(e);
+		debug.trace("klmapi", CLASS_NAME, "pushObject", "Push operation failed! " + failure);
+		// The adapter has already chosen a message code, so it must not be hidden behind ours.
+		if (failure instanceof KLMException) {
+			return (KLMException) failure;
+		}
+		return new KLMException("CTGKM0908I", failure);
+	}
+
+	/**
 	 * Check authorization for the push, Getting the object for push and resolving the class for pushing the object, calling push method.
 	 * 
 	 * @param anUser          User session that needs to be checked for authorization
@@ -37,8 +77,11 @@
 	 * @param clientHostname  String indicating the client address
 	 * @param portNumber      int indicating the client port number
 	 * 
-	 * @return boolean, returns whether the push was successful
-	 * @throws KLMException
+	 * @return boolean, returns whether the push was successful, as answered by the adapter
+	 * @throws KLMException   CTGKM0119E if no object is found for the uuid or name;
+	 *                        the adapter's own KLMException, unchanged, if the adapter raised one;
+	 *                        CTGKM0908I for any other exception while loading or calling the
+	 *                        adapter, and if the adapter returned no result
 	 */
 	public boolean pushObject(KLMUserSession anUser, Integer Mode, String name, String uuid, String clientHostname, int portNumber) throws KLMException 
 	{
@@ -94,7 +137,8 @@
 			// Load the outbound KMIP adapter by reflection and invoke its push method
             Class cls = Class.forName("com.ibm.tklm.kmip.adapter.OutboundKMIPService");
             // A fresh adapter instance is created on every push; it must keep a public no-argument
-            // constructor.
+            // constructor. An exception from that constructor arrives here as it is, without the
+            // wrapper that invoke puts around exceptions from push.
             Object obj = cls.newInstance();
         
             // The parameter types must exactly match push(Integer, String, KMIPObject, String,
@@ -110,19 +154,17 @@
             // The int port is autoboxed to Integer to match the signature, and push type 1 (new)
             // is the only one the adapter accepts.
             Object value = method.invoke(obj, 1, new String(uniqueIdentifier), cryptoObj, clientHostname, portNumber);
+            // No result is not the same as false: the adapter did not say how the push ended.
+            if (value == null) {
+                throw new IllegalStateException("push returned no result for " + uniqueIdentifier);
+            }
             debug.exit("klmapi", CLASS_NAME, "pushObject");
         
-        	// A null return from push would throw NullPointerException on unboxing, which the
-        	// generic catch turns into a KLMException.
         	return (Boolean) value;
-        } catch (InvocationTargetException e) {
-    		debug.trace("klmapi", CLASS_NAME, "pushObject", "Push operation failed!");
-        	// The adapter's own exception is the cause of e, wrapped here under the same message
-        	// code as the other failures.
-        	throw new KLMException("CTGKM0908I", e);
         } catch (Exception e) {
-        	debug.trace("klmapi", CLASS_NAME, "pushObject", "Push operation failed!");
-        	throw new KLMException("CTGKM0908I", e);
+        	// Covers a failure to reach push as well as a failure inside it; toPushFailure tells
+        	// the two apart.
+        	throw toPushFailure(e);
         }
 	}
 
